The update tests only cover a price change sent together with a new photo. Nothing checks that changing just the price leaves the ad's existing photo list alone on the server. The update flow needs coverage for an edit that adds no photos.

Right now `updateSendsChangedPrice` bundles two things into one update: a new price and a photo taken through `PostAdActivityTest.takePhoto`. It then waits until the server's `images` field splits into 2 entries. That proves new photos are appended as the ad's second image. It says nothing about the more common case, where the user edits a field and submits without touching the photos. In that case the activity should upload nothing and the server should keep exactly the one image the ad was posted with. A regression that re-uploads or clears images on every update would go unnoticed.

I want a second test that opens the same ad through `openFromMyAds`, changes only `et_pret`, and submits. The click on `rl_btn_send` followed by waiting for `isFinishing()` is exactly what the existing test does, so I move it into a small `send` helper and use it in both tests. I considered copying the anonymous `Callable` again, but two copies of the submit sequence would drift. The helper keeps the existing test's checks unchanged: it still waits for the activity to finish before waiting on the server.

Finishing the activity does not mean the server has the new values, so the new test also waits until the server's `pret` reads the new value before asserting. For example, an ad posted at "9000" and updated to "7000" without a photo should end with `pret` "7000" and `images` splitting into 1 entry. In the existing test, "8500" plus a photo gives 2 entries, and that stays so.

I deliberately leave the local stored ad out of the new assertions. Its refresh timing relative to the server write probably differs, and the existing test only reads it after the image wait. The new test pins down two things: the price reaches the server, and the image count stays at one.

@@ -54,13 +54,7 @@
 
 		etPret.setText("8500");
 		PostAdActivityTest.takePhoto(activity);
-		activity.findViewById(R.id.rl_btn_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		send(activity);
 		// only the new photo is uploaded, as the ad's second
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -75,6 +69,34 @@
 		assertEquals(8500, mine.pret);
 		assertTrue(mine.confort2.contains("Aer conditionat"));
 		assertTrue(StorageOperations.isImageAvailable(AutoZoneSingleton.INSTANCE, String.valueOf(id), id + "_2.jpg"));
+	}
+
+	/** Updating only the price uploads no photo: the ad keeps its single image. */
+	@Test
+	public void updateWithoutNewPhotoKeepsImages() throws Exception {
+		final int id = PostAdActivityTest.postAd(server, "9000");
+		UpdateAdActivity activity = Robolectric.buildActivity(UpdateAdActivity.class, openFromMyAds(id)).setup().get();
+		((EditText) activity.findViewById(R.id.et_pret)).setText("7000");
+		send(activity);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "7000".equals(server.ad(id).get("pret"));
+			}
+		});
+
+		assertEquals(1, server.ad(id).get("images").split(",").length);
+	}
+
+	/** Taps send and waits until the activity finishes. */
+	private void send(final UpdateAdActivity activity) throws Exception {
+		activity.findViewById(R.id.rl_btn_send).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** Opens My Ads, checks the card's local photo and taps the card; returns the intent it started. */
